When a stream's metadata says it is offline, the track info still reads as though something were playing. The last song title is appended under the item title, and the offline status is followed by listener counts, peak, maximum and bitrate. None of that describes a stream that is not running, and it buries the one fact the user needs. For an offline stream, show just the item's own title, and the offline status alone as the statistics text. Track info for online streams must stay exactly as it is now.

The metadata branch treats online and offline streams almost identically. It reads the status once, and uses it only to choose between metadata_status_online and metadata_status_offline for the first line of trackInfoShoutcast. The four lines after that, for current and unique listeners, peak, maximum and bitrate, are appended whatever the status was. The title is decided even earlier, purely on whether getSongTitle() is non-empty, so the status has no influence on it at all.

Take an item titled "News" whose metadata has status 0, song title "Song" and zeros for every figure. Today the title becomes "News", two line separators, "Song", and the statistics text is the offline string followed by four more lines formatted from zeros. The screen announces a song and says the stream is down at the same time. With the new lines the title is "News" and the statistics text is the offline string with nothing after it.

Now take the same item with status 1, song title "Song", 12 current and 9 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 64. The title is still "News", two separators, "Song". The statistics text still has five lines in the same order, from the same string resources and with the same arguments: 12 and 9 together, then 40, 100 and 64. Only the place where that text is assembled moves.

The root of the problem is that the status is evaluated too late and too narrowly. I want it settled once, before the title is chosen, so that both texts follow the same answer. A local boolean is enough for that. The comparison has to keep its present meaning: only 0 is offline, and any other value, including a negative one, counts as online. I give that 0 a name, because it now decides what the user sees in two texts and not just one word in the first line.

An alternative would be to drop individual lines whose figure is zero. I decide against it, because zero can be a true answer for an online stream: a station with nobody listening really does have no current listeners, and hiding that line would change online output. Another route would be to treat offline metadata like the null or StreamMetadata.empty() case and leave the statistics blank. That loses the offline message, which is the most useful thing the metadata tells us here. The status is the right thing to branch on, and the offline line has to survive.

With the two cases separated, the long concatenation only ever serves the online one, so I move it into a small private method that always starts with the online status. This keeps the choice between the two texts readable as a plain if and else, and the method can be checked against the old expression line by line. No new string resource is needed, so there is nothing to translate. The constructor keeps its two parameters, which matters because Audio26801 creates the listener with itself and the item.

I expect an offline server to report either an empty song title or the last one it played; which of the two probably depends on the server. Both now give the same result, since the offline case never looks at the song title. A single-line statistics text should probably be harmless to the dialog, because the missing-metadata case already hands it an empty one, but how the layout looks with one line still has to be checked on the screen.

Tests should pin down status 0 with a non-empty song title, expecting the bare item title and exactly the offline string with no trailing separator. A second case with status 1 should fix the full five-line text and the appended song title, and a third with status 1 and an empty song title should give the item title alone. A status of -1 is worth one more assertion, so that nobody later narrows online to positive values by accident.

@@ -3,12 +3,16 @@
  * track-info texts. It closes dialog 3 and clears the pending item and info task. It then fills
  * the title, a listener-statistics text and the description, and blanks artist, album and year.
  * Finally it shows dialog 2 and logs an analytics event. Without usable metadata, only the item's
- * title and description are shown.
+ * title and description are shown. For an offline stream the title is the item's own and the
+ * statistics text is only the offline status.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
 final class MediaTrackInfoListener implements MetadataListener
 {
+	// The only status value that means the stream is not running.
+	private static final int STATUS_OFFLINE = 0;
+
 	final Audio26801 audio;
 	final AudioItem item;
 
@@ -31,30 +35,19 @@
         } else
         {
             String lineSeparator = System.getProperty("line.separator");
-            // A non-empty song title is appended after a blank line: item title "News" and song
-            // title "Song" give "News", separator, separator, "Song".
-            if(metadata.getSongTitle().length() > 0)
+            // Any status other than STATUS_OFFLINE counts as online.
+            boolean online = metadata.getStatus() != STATUS_OFFLINE;
+            // The non-empty song title of an online stream is appended after a blank line: item
+            // title "News" and song title "Song" give "News", separator, separator, "Song".
+            if(online && metadata.getSongTitle().length() > 0)
                 audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(metadata.getSongTitle()).toString();
             else
                 audio.trackInfoTitle = item.getTitle();
-            String status;
-            // Any non-zero status counts as online; only 0 selects the offline text.
-            if(metadata.getStatus() != 0)
-                status = audio.getString(R.string.metadata_status_online);
+            // Listener counts and bitrate say nothing about a stream that is not running.
+            if(online)
+                audio.trackInfoShoutcast = buildOnlineStatistics(metadata, lineSeparator);
             else
-                status = audio.getString(R.string.metadata_status_offline);
-            // The statistics text has five lines joined by the platform separator: status, current
-            // and unique listeners, peak, max and bitrate. Each line is formatted from its own
-            // string resource.
-            audio.trackInfoShoutcast = (new StringBuilder()).append(status).append(lineSeparator).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-            })).append(lineSeparator).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(metadata.getPeakListeners())
-            })).append(lineSeparator).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(metadata.getMaxListeners())
-            })).append(lineSeparator).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(metadata.getBitrate())
-            })).toString();
+                audio.trackInfoShoutcast = audio.getString(R.string.metadata_status_offline);
         }
         audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
@@ -66,4 +59,15 @@
         audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Five lines joined by the given separator: online status, current and unique listeners, peak,
+    // max and bitrate. Each line is formatted from its own string resource.
+    private String buildOnlineStatistics(StreamMetadata metadata, String lineSeparator)
+    {
+        return (new StringBuilder()).append(audio.getString(R.string.metadata_status_online))
+            .append(lineSeparator).append(audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) }))
+            .append(lineSeparator).append(audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) }))
+            .append(lineSeparator).append(audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) }))
+            .append(lineSeparator).append(audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) })).toString();
+    }
 }
